Searching in the selection list only scrolls to the row with the best match. The rows themselves look the same as before, so the user cannot see why the list moved, or which other rows contain the typed text. This is confusing when the match sits in the middle of a longer name. While a search is active, every row that contains the search text should visibly highlight its first matching part, and clearing the search should remove the highlight. Scrolling, match ranking and the checked state of rows must stay as they are.

Today the search leaves no visible trace in a row. searchFor lowercases each item's text, looks for the search string in it and remembers the item whose match starts earliest, so that the list can scroll there. The match index is used only for that ranking. The ViewHolder's bind sets checkBox.text to the plain result of getText, so the row looks the same whether it matched at index 0, matched at index 4 or did not match at all.

The example in the comment on searchFor shows the gap well. For "ap" over "Pineapple", "Grape" and "Apple", the match indexes are 4, 2 and 0, and the list goes to position 2. All three rows contain the text, but nothing tells the user so. If the list is too short to bring the chosen row to the top, the scroll barely moves anything, and the user may conclude that the search does nothing.

The adapter is the right place for this. Both the single-selection and the multi-selection dialog hold an Adapter and call searchFor with the typed text and context.resources, so a highlight driven from searchFor reaches both of them without any new call. The signature of searchFor stays the same, and the constructors need nothing new either.

The adapter has to remember the search, because rows are bound later, when they scroll into view. I keep the last search string in currentSearch, which starts empty. The alternative is to compute a range for every item inside searchFor and store those ranges by position. That creates state which can go stale: searchFor reads the text through the Resources it is given, while the row reads it through checkBox.resources. If those two ever return different texts, a stored range could point past the end of the displayed one, and setSpan would throw. Finding the match in bindText, on exactly the text being shown, rules that out, at the cost of one extra lowercase call per bound row.

Ranking and highlighting have to agree on what a match is. The ranking lowercases with the default locale, so I move that call into toSearchText and use it for both purposes. The ranking still works on the index within the lowercased text, with the same comparison, so the chosen position does not change for any input.

Lowercasing can change the length of a string, and this matters as soon as an index is applied to the original text. Take "İzmir" in a locale without Turkish casing rules. Its first letter lowercases to two characters, so the lowercased text has length 6 while the original has length 5. A search for "zm" is found at index 2 and ends before index 4. Applied directly to the original, that range would mark "mi", which is plainly wrong.

findMatch therefore translates the range when the two lengths differ. It takes the lowercased length of every prefix of the original, which for "İzmir" gives 0, 2, 3, 4, 5 and 6. The last prefix whose length is at most 2 is the one at 1, and the first whose length is at least 4 is the one at 3. The result is 1 until 3, which is "zm". When the lengths are equal, the indexes are used directly, so ordinary text never pays for the prefix work. A match that begins inside an expanded letter widens to cover the whole letter, which is the sensible thing to show.

With the ordinary example, a search for "ap" gives "Pineapple" the range 4 until 6, "Grape" 2 until 4 and "Apple" 0 until 2. Under the present code all three rows show plain strings. Afterwards each shows its own "ap" highlighted, and the list still scrolls to position 2. Only the first occurrence in a row is marked, because that is the one whose index decides the ranking. Marking every occurrence would suggest that the later ones count too.

The empty search needs a deliberate rule. indexOf with an empty string returns 0, so today an empty search picks the first item, and I leave that alone. For highlighting, findMatch returns null when the search is empty, and bindText then assigns the plain text. Clearing the search field therefore removes every highlight through the same path that added it, provided the dialog passes the empty text on, which it probably does.

For the appearance I use a BackgroundColorSpan with checkBox.highlightColor, the colour that the TextView already uses for selected text. It follows the theme and needs no new colour resource. Bold text is the obvious alternative, but checked rows already use TextAppearance_Body2_Medium, so a bold match would be hard to tell apart in exactly those rows and could be mistaken for a selection cue. A background also leaves glyph widths alone, so rows do not reflow while the user types.

Rows already on screen have to be refreshed when the search changes. searchFor calls notifyItemRangeChanged for all rows, but only when the string really differs from currentSearch, so repeating the same search costs no rebinding. I pass a payload, which lets the default item animator reuse the same holder instead of cross-fading two of them on each keystroke. The one precondition is that a notification must not arrive while the RecyclerView is computing its layout. A search typed by the user should not run at that moment, but I still want to check how the dialogs trigger it.

A refresh for the search should touch nothing but the text. The three-argument onBindViewHolder therefore calls bindText alone when every pending payload is PAYLOAD_SEARCH, and the checked state, the text appearance and the change listener stay untouched. Payloads from several notifications can arrive together, for instance when a row is unselected and the search changes before the next layout. unSelectPosition sends 0, so PAYLOAD_SEARCH has to be a different value, and any mixture, as well as an empty list, goes to the full bind through super. Without that rule a row could keep showing a check mark after its stored state was cleared.

The full bind also goes through bindText, so a row that scrolls in during a search is highlighted as well. A recycled row cannot carry over an old highlight, because the text is always replaced as a whole, either by the plain string or by a fresh SpannableString. The text appearance applied afterwards by handleCheckStyle does not replace the text, so the span survives checking and unchecking.

Tests should pin down the ranges and the transitions. "ap" should mark 4 until 6 in "Pineapple" and leave a text without "ap" as a plain string, and "zm" should mark 1 until 3 in "İzmir" under an English default locale. Clearing the search should leave no BackgroundColorSpan in any bound row. A row that receives both 0 and PAYLOAD_SEARCH should end up unchecked and highlighted, and the fruit example should still scroll to position 2.

@@ -4,11 +4,15 @@
  * stick. Rows are inflated from itemLayout, whose root must be a CompoundButton. The primary
  * constructor accepts any listener, while the secondary one supplies a single-selection policy
  * that clears other rows through unSelectPosition. searchFor scrolls to the best text match, using
- * the LinearLayoutManager captured in onAttachedToRecyclerView.
+ * the LinearLayoutManager captured in onAttachedToRecyclerView, and highlights the first match in
+ * every row that contains the search text.
  */
 package com.lanrotro.plantix.lib_search_select_ui
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -30,6 +34,11 @@
      */
     private val searchItems = mutableListOf<SearchItem<T>>()
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The last text given to searchFor. Rows highlight it when bound, and empty means no highlight.
+     */
+    private var currentSearch = ""
 
     init {
         for (item in list) {
@@ -85,6 +94,18 @@
     }
 
     /**
+     * When only the search changed, refreshes the text and leaves the checkbox state, text style
+     * and listener alone. Any other payload, or none at all, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH }) {
+            holder.bindText(searchItems[position].searchable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Clears the stored state and rebinds the row so its checkbox and text style follow.
      */
     fun unSelectPosition(itemPosition: Int) {
@@ -100,10 +121,29 @@
     inner class ViewHolder(val checkBox: CompoundButton) :
         RecyclerView.ViewHolder(checkBox) {
         fun bind(searchable: Searchable<*>, isChecked: Boolean) {
-            val resources = checkBox.resources
-            checkBox.text = searchable.getText(resources)
+            bindText(searchable)
             checkBox.isChecked = isChecked
             handleCheckStyle(isChecked)
+        }
+
+        /**
+         * Shows the item's text, with the first match of currentSearch highlighted if there is one.
+         */
+        fun bindText(searchable: Searchable<*>) {
+            val text = searchable.getText(checkBox.resources)
+            val matchRange = findMatch(text, currentSearch)
+            checkBox.text = if (matchRange == null) text else highlight(text, matchRange)
+        }
+
+        private fun highlight(text: String, matchRange: IntRange): CharSequence {
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(
+                BackgroundColorSpan(checkBox.highlightColor),
+                matchRange.first,
+                matchRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
         }
 
         fun handleCheckStyle(isChecked: Boolean) {
@@ -115,19 +155,53 @@
     }
 
     /**
+     * Ranking and highlighting both search in this form of an item's text.
+     */
+    private fun toSearchText(text: String): String = text.lowercase(Locale.getDefault())
+
+    /**
+     * Returns the range of the first match in the original text, or null if search is empty or does
+     * not occur.
+     */
+    private fun findMatch(text: String, search: String): IntRange? {
+        if (search.isEmpty()) return null
+
+        val searchText = toSearchText(text)
+        val start = searchText.indexOf(search)
+        if (start < 0) return null
+        val end = start + search.length
+        if (searchText.length == text.length) return start until end
+
+        // Lowercasing changed the length, as it does for "İ" in most locales, so the indexes have
+        // to be translated back through the lowercased length of each prefix.
+        val prefixLengths = (0..text.length).map { toSearchText(text.substring(0, it)).length }
+        val originalStart = prefixLengths.indexOfLast { it <= start }
+        val originalEnd = prefixLengths.indexOfFirst { it >= end }
+        return originalStart until originalEnd
+    }
+
+    /**
      * Expects search to be lowercased already, while each item's text is lowercased with the
      * default locale. Picks the item whose match starts earliest, keeps the first one on ties, and
      * stops at a match at index 0. Example: for "ap" over "Pineapple", "Grape" and "Apple", the
      * match indexes are 4, 2 and 0, so it scrolls to position 2.
+     *
+     * All rows containing search highlight their first match until the next search. An empty search
+     * removes the highlight.
      */
     fun searchFor(search: String, resources: Resources) {
         if (searchItems.isEmpty()) return
+
+        if (search != currentSearch) {
+            currentSearch = search
+            notifyItemRangeChanged(0, searchItems.size, PAYLOAD_SEARCH)
+        }
 
         var bestSearchIndex = Int.MAX_VALUE
         var bestMatch = -1
         for (i in searchItems.indices) {
             val searchItem = searchItems[i]
-            val text = searchItem.searchable.getText(resources).lowercase(Locale.getDefault())
+            val text = toSearchText(searchItem.searchable.getText(resources))
             val index = text.indexOf(search)
             // The range excludes -1, so items without a match are skipped.
             if (index in 0 until bestSearchIndex) {
@@ -158,5 +232,13 @@
         fun onSelect(position: Int, newIsChecked: Boolean, adapter: Adapter<T>): Boolean
     }
 
+    private companion object {
+        /**
+         * Marks a change of the search highlight only. It must differ from the 0 that
+         * unSelectPosition sends, because that change needs the whole row to be bound.
+         */
+        const val PAYLOAD_SEARCH = 1
+    }
+
 
 }
